When reading a carrier subscription from the provider fails, the refresh methods log the error and return whatever was read last, however long ago that was. Callers cannot tell such a leftover from a fresh answer, so a screen or feature decision may rest on a plan that ended hours earlier. Let the app set a maximum age for results reused after a failed read; anything at or past that age should come back as the usual empty subscription. Callers should also be able to ask how old the active and minor results are. With no limit set, refreshes return what they return today.

Both refresh methods follow the same pattern. They remember the old subscription, assign the result of querySubscription to a volatile field, and afterwards return that field, with the shared emptySubscription standing in for null. If the query throws, the assignment never happens, the catch block logs the exception, and the method carries on to read the field. What it then returns is the result of some earlier refresh.

That fallback is sensible for a short hiccup, and I want to keep it. The trouble is that it has no bound and leaves no trace for the caller. The return type is a plain CarrierSubscription, and nothing records when activeSub or minorSub was filled. A value read a second ago and one read yesterday look identical from outside, even though the method name promises a refresh.

This matters because of who calls it. A settings view shows both subscriptions, a feature switch class asks for the active one, and a web bridge refreshes both. Some of these can probably live with an old answer and some cannot, but today none of them has a way to find out or to choose.

The missing piece is a timestamp for each field, so I add activeReadAt and minorReadAt, plus a limit called maxStaleMillis. The limit starts negative, which means unlimited, so a process that never touches it keeps today's results. setMaxStaleMillis turns any negative argument into the same -1, and getActiveAgeMillis and getMinorAgeMillis report the age of each result, or -1 when nothing has been read successfully yet.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which would make a result look ancient or give it a negative age. uptimeMillis stops during deep sleep, and a phone that slept overnight is just the case where the cached plan should count as old. elapsedRealtime is monotonic and keeps counting through sleep.

I take the timestamp before the query starts, not after it returns. The provider produces its answer somewhere between those two moments, so the start time can only overstate the age, never understate it. It also means the age accessors may report a few milliseconds right after a successful refresh, which is honest.

The limit must apply only when the read failed. If I checked the age unconditionally, a limit of zero would reject perfectly good results, since the call itself may take longer than zero milliseconds. So each method has a local flag, fresh, that becomes true once the query has returned. The flag is set before the change comparison, because that code sits inside the same try block: if announcing a change were to throw, the read has still succeeded and its result should still be returned.

The obvious alternative is to set the field to null once it is too old. I decide against that because the field doubles as the baseline for change detection: the next refresh passes it as oldSub to notifyIfChanged2. Clearing it would make an unchanged valid subscription look like a transition from nothing to something, and listeners would hear about a change that never took place. So dropIfTooOld only decides what is returned, and the cached value stays where it is. For the same reason, withholding an old result does not itself notify listeners, and I say so in the setter's comment.

Throwing from the refresh methods, or returning null, would also expose the failure, but every existing caller would then need handling it does not have, and null would break the @NonNull contract. The empty subscription is already the answer for a missing result, so using it for one that is too old to trust asks nothing new of callers. The extra log line in dropIfTooOld keeps the two cases apart for anyone reading the output.

Take a concrete case. An active read starts at an elapsed time of 100000 ms and succeeds, and the next one, at about 700000 ms, throws. Under the present lines the second call logs the exception and returns the subscription from the first. With the new lines and no limit it returns the same object. With a limit of 300000 the age is about 600000, which is not below the limit, so dropIfTooOld gives null and the method returns emptySubscription. getActiveAgeMillis still answers about 600000, because a failed read does not move the timestamp.

Had the failure come at 250000 ms with the same limit, the age would be about 150000 and the earlier subscription would be returned. The comparison is strict, so an age exactly equal to the limit is already too old. That gives zero a clean meaning: a failed read never falls back to an older result, even if both happen within the same millisecond.

A successful read that finds no subscription is a different matter from a failed one. querySubscription returns null there, the field becomes null, the timestamp moves forward, and the caller gets emptySubscription as before. The age accessor then reports a small number, not -1, so a caller can distinguish a recent answer of nothing from never having had an answer at all.

These methods can run on several threads, and the two fields are not updated atomically. The writer stores the subscription first and the timestamp second, while the reader takes the timestamp first and the subscription second. With a single refresh in progress, a reader that catches it halfway pairs a new subscription with an older time, which errs towards withholding it. When two refreshes overlap, the pairing can be off by roughly the length of one query, and I accept that in preference to a lock held across a provider call. When no limit is set, dropIfTooOld returns its argument before looking at the age, so this race cannot affect the default.

Tests should use a provider whose "getSub" call can be made to throw, and a clock that can be advanced. I would pin down that without a limit a failed refresh still returns the earlier object, that with a limit it returns that object just below the limit and the empty subscription exactly at it, and that a limit of zero leaves successful refreshes alone. The same cases belong on the minor side. One more should check that a failure past the limit, followed by a successful read of an identical subscription, produces no change notification. Lookup by IMSI probably inherits the limit through the refresh methods, which a short test can confirm.

@@ -13,6 +13,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -33,6 +34,17 @@
     private volatile ContentResolver resolver;
     private volatile CarrierSubscription activeSub;
     private volatile CarrierSubscription minorSub;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the query that last filled activeSub or
+     * minorSub, or -1 while no such query has succeeded. Always written after the subscription it
+     * belongs to and read before it, so a refresh in progress looks too old, not too new.
+     */
+    private volatile long activeReadAt = -1;
+    private volatile long minorReadAt = -1;
+    /**
+     * Age at which an earlier result is no longer returned after a failed query, -1 for no limit.
+     */
+    private volatile long maxStaleMillis = -1;
 
     /**
      * Package-visible so that CarrierChangeObserver can dispatch to it.
@@ -77,6 +89,56 @@
 
     public void addListener(CarrierListener l) {
         listeners.register(l);
+    }
+
+    /**
+     * Limits how old an earlier result may be when a refresh fails and has to fall back to it.
+     * A result whose age has reached the limit is replaced by the empty subscription. Successful
+     * refreshes are not affected, and listeners are not notified when a result is withheld.
+     *
+     * @param millis maximum age in milliseconds; 0 never falls back to an earlier result, a
+     *               negative value removes the limit, which is the default
+     */
+    public void setMaxStaleMillis(long millis) {
+        maxStaleMillis = millis < 0 ? -1 : millis;
+    }
+
+    /**
+     * Milliseconds since the active subscription was last read successfully, or -1 if it has not
+     * been read yet. Does not query the provider.
+     */
+    public long getActiveAgeMillis() {
+        return ageSince(activeReadAt);
+    }
+
+    /**
+     * Milliseconds since the minor subscription was last read successfully, or -1 if it has not
+     * been read yet. Does not query the provider.
+     */
+    public long getMinorAgeMillis() {
+        return ageSince(minorReadAt);
+    }
+
+    private static long ageSince(long readAt) {
+        // elapsedRealtime is monotonic and includes deep sleep, unlike the wall clock or uptime.
+        return readAt < 0 ? -1 : SystemClock.elapsedRealtime() - readAt;
+    }
+
+    /**
+     * Returns sub if it may still be handed out after a failed query, otherwise null. The cached
+     * field is left alone because the next refresh compares against it to detect changes.
+     */
+    private CarrierSubscription dropIfTooOld(CarrierSubscription sub, long readAt) {
+        long limit = maxStaleMillis;
+        if (sub == null || limit < 0) {
+            return sub;
+        }
+        long age = ageSince(readAt);
+        if (age >= 0 && age < limit) {
+            return sub;
+        }
+        Logger.logInfoFormatted("CarrierManager", "dropIfTooOld() age=%d limit=%d", age, limit);
+        return null;
     }
 
     private CarrierSubscription querySubscription(String type) {
@@ -132,11 +194,17 @@
      */
     @NonNull
     public CarrierSubscription refreshActiveSubscription() {
+        boolean fresh = false;
         try {
             CarrierSubscription oldSub = activeSub;
-            // If the query throws, activeSub keeps its previous value because the assignment never
-            // happens; the error is only logged.
+            long startedAt = SystemClock.elapsedRealtime();
+            // If the query throws, activeSub and activeReadAt keep their previous values because
+            // the assignments never happen; the error is logged and dropIfTooOld decides below
+            // whether the previous value may still be returned.
             activeSub = querySubscription(null);
+            activeReadAt = startedAt;
+            // Set before notifying, so that a failure there does not count as a failed query.
+            fresh = true;
             // Comparison and notification run only in the app process; other processes just update
             // this field.
             if (BroadcastApplication.getInstance().isAppProcess()) {
@@ -146,7 +214,11 @@
         } catch (Exception e) {
             Logger.logError("CarrierManager", e);
         }
+        long readAt = activeReadAt;
         CarrierSubscription ret = activeSub;
+        if (!fresh) {
+            ret = dropIfTooOld(ret, readAt);
+        }
         // Never returns null: a missing result becomes the shared emptySubscription.
         if (ret == null) {
             ret = emptySubscription;
@@ -161,18 +233,26 @@
      */
     @NonNull
     public CarrierSubscription refreshMinorSubscription() {
+        boolean fresh = false;
         try {
             CarrierSubscription oldSub = minorSub;
+            long startedAt = SystemClock.elapsedRealtime();
             // Same flow as refreshActiveSubscription, with "minor" as the query type and false as
             // isActive.
             minorSub = querySubscription("minor");
+            minorReadAt = startedAt;
+            fresh = true;
             if (BroadcastApplication.getInstance().isAppProcess()) {
                 notifyIfChanged2(false, oldSub, minorSub);
             }
         } catch (Exception e) {
             Logger.logError("CarrierManager", e);
         }
+        long readAt = minorReadAt;
         CarrierSubscription ret = minorSub;
+        if (!fresh) {
+            ret = dropIfTooOld(ret, readAt);
+        }
         if (ret == null) {
             ret = emptySubscription;
         }
